The start-up tests only ever launch the app with a saved token whose time has already run out. A launch that threw away a perfectly good token, or refreshed on every start, would still pass. Please cover the rest of the saved token's life at launch: one with plenty of time left is kept, one about to run out is refreshed, and a refreshed token is kept by the following start. Also pin that a store sent to login by a refused refresh can log in again and then starts normally. The existing checks must stay as they are.

The test for a saved token logs in, calls expireSavedToken, launches a fresh AppHost and asserts that the token has changed. It then restarts the backend, expires the token again and expects the login screen. Both halves use a token whose time is up, because expireSavedToken can do only one thing: write System.currentTimeMillis() as the expiry and hand back the token string.

That leaves a hole on the other side of the decision. If the launch ignored the expiry and refreshed every time, the token would still differ after the first launch and the second launch would still end on UserLoginActivity. Every present assertion would hold while each start cost a needless refresh, and while a store with a good token depended on the refresh succeeding. Nothing in this test tells the two behaviours apart.

The missing input is a token with time left, so the helper has to say how much. I give it a millisecond argument and call it expireSavedTokenIn, which reads naturally at the call sites: expireSavedTokenIn(0) is today's behaviour and a positive number leaves that long to live. The two existing calls pass zero, so what they store is computed exactly as before and their assertions are untouched.

With concrete numbers, take a clock reading of 1,000,000. Today the helper stores 1,000,000 whatever the test would like. With the argument, zero stores 1,000,000 again, one second stores 1,001,000 and one hour stores 4,600,000. The comment in the helper speaks of a two-second margin that counts the current time as expired. Taking that margin off, the one-second token was already due at 999,000, while the hour-long one is not due until 4,598,000. So one second should lead to a refresh and one hour should not.

I considered keeping expireSavedToken and adding a second helper beside it for the live token. That would repeat the load, set and save sequence for a single differing number, and the reader would have to compare the two to find the difference. One private method with an argument is smaller, and being private it has no callers outside the class to worry about.

The first new case uses the hour. It logs in, leaves the token an hour, launches a new AppHost and expects MainActivity, the same token string and not a tourist. The equality is the important line, since it is the one that fails if the launch refreshes regardless. An hour is also far enough from the margin that a slow machine cannot push the case over the edge.

The second new case uses one second and expects a different token. It pins the margin itself: a check without any margin would probably treat that token as good if the launch came within the second, and the assertion would then fail. I deliberately do not test right at two seconds, because the clock moves between saving the expiry and the launch reading it, and a case on the boundary would pass or fail by chance. One second is stable, as passing time only brings it closer to expiry.

The third case follows a refresh one start further. The present test expires the token again once it has changed, so it would not notice if the new token were saved with the old expiry; each later start would then refresh again. The new case expires the token, launches, notes the token it finds, launches once more and expects that same token. This relies on the backend issuing tokens that live well beyond two seconds, which is probably so but has to be checked when the case first runs.

The fourth case picks up where the refused refresh ends today. Landing on the login screen is only useful if the store can get out of it, so the test types the same account into the fields there, clicks the login button and expects MainActivity as the store. I give it a method of its own and leave the existing test ending where it does, because a failure to log in again is a different fault from a failure to reach the login screen.

After that login I want to know that the expired token was really replaced. Comparing token strings is tempting, but the backend has been restarted, and a fresh server might hand out the same strings as the previous one did. Launching once more is sturdier: if the expired token were still saved and its refresh still refused, that launch would land on UserLoginActivity again, so expecting MainActivity says what matters without assuming anything about how tokens are made up.

For the durations I use TimeUnit from the standard library, so an hour and a second read as such; that needs one import. The comment in the helper has to change as well, because it says the expiry is the current time, which is only true for zero. The opening comment of the file lists what is covered and should mention the token that is still good and the login after a refusal.

All of this stays inside the test class, so the app behaves as it does now. What remains uncertain is the launch code's exact comparison, which I infer from the margin comment. If the hour-long token turns out to be refreshed anyway, the new case will show it, and that would be a finding about the start-up rather than a reason to loosen the assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests where the app goes when it starts and when the user logs in. Covered are the tourist
- * start, password and SMS login, token refresh on launch and the refused refresh. Also covered are
+ * start, password and SMS login, token refresh on launch and the refused refresh with the login
+ * after it. A saved token that is still good must be kept on launch. Also covered are
  * the update offer with its download, and failures when the backend is stopped. Each test builds
  * its own AppHost after the backend has been restarted. BackendStandIn settings such as the
  * offered update are made before launch so the first screen sees them.
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each test restarts the backend and creates its own AppHost.
@@ -67,27 +69,77 @@
         new AppHost().login("demo", "demo123");
         // The saved token is made to expire, then a fresh launch must refresh it: the main screen
         // opens with a different token, still as the store.
-        String saved = expireSavedToken();
+        String saved = expireSavedTokenIn(0);
         assertEquals(MainActivity.class, new AppHost().launch().getClass());
         assertNotEquals(saved, AccessTokenDao.getToken());
         assertFalse(FactorInfo.isTourist());
 
         AppHost.startBackend(); // a new server knows no refresh token
-        expireSavedToken();
+        expireSavedTokenIn(0);
         // After the backend restart the expired token cannot be refreshed, so the launch lands on
         // login.
         assertEquals(UserLoginActivity.class, new AppHost().launch().getClass());
     }
 
-    /** The saved token's time runs out, as some days later; returns the token. */
-    private static String expireSavedToken() {
+    /**
+     * Leaves the saved token the given milliseconds to live; returns the token. With zero its time
+     * runs out, as some days later.
+     */
+    private static String expireSavedTokenIn(long millis) {
         AccessTokenDb token = AccessTokenDao.getAccessToken();
-        // Expiry is set to the current wall-clock time, which the two-second margin counts as
-        // expired.
-        token.setExpires_time(System.currentTimeMillis());
+        // Expiry is counted from the current wall-clock time. The two-second margin counts
+        // anything shorter than that, zero included, as expired.
+        token.setExpires_time(System.currentTimeMillis() + millis);
         AccessTokenDao.saveAccessToken(token);
         // The old token string is returned so the caller can check that a refresh replaced it.
         return token.getAccess_token();
+    }
+
+    @Test
+    public void aSavedTokenWithTimeLeftIsKeptAtTheStart() {
+        new AppHost().login("demo", "demo123");
+        // An hour is far outside the margin, so the launch has no reason to refresh the token.
+        String saved = expireSavedTokenIn(TimeUnit.HOURS.toMillis(1));
+        assertEquals(MainActivity.class, new AppHost().launch().getClass());
+        assertEquals(saved, AccessTokenDao.getToken());
+        assertFalse(FactorInfo.isTourist());
+    }
+
+    @Test
+    public void aSavedTokenAboutToRunOutIsRefreshedAtTheStart() {
+        new AppHost().login("demo", "demo123");
+        // One second is still ahead but inside the two-second margin.
+        String saved = expireSavedTokenIn(TimeUnit.SECONDS.toMillis(1));
+        assertEquals(MainActivity.class, new AppHost().launch().getClass());
+        assertNotEquals(saved, AccessTokenDao.getToken());
+        assertFalse(FactorInfo.isTourist());
+    }
+
+    @Test
+    public void aRefreshedTokenIsKeptByTheNextStart() {
+        new AppHost().login("demo", "demo123");
+        expireSavedTokenIn(0);
+        new AppHost().launch();
+        // The refreshed token must be saved with its own expiry, or every start would refresh.
+        String refreshed = AccessTokenDao.getToken();
+        assertEquals(MainActivity.class, new AppHost().launch().getClass());
+        assertEquals(refreshed, AccessTokenDao.getToken());
+        assertFalse(FactorInfo.isTourist());
+    }
+
+    @Test
+    public void aRefusedRefreshStillLetsTheStoreLogInAgain() throws Exception {
+        new AppHost().login("demo", "demo123");
+        AppHost.startBackend(); // the refresh will be refused
+        expireSavedTokenIn(0);
+        AppHost host = new AppHost();
+        assertEquals(UserLoginActivity.class, host.launch().getClass());
+        host.type(R.id.et_userName, "demo");
+        host.type(R.id.et_password, "demo123");
+        assertEquals(MainActivity.class, host.click(R.id.tv_login).getClass());
+        assertFalse(FactorInfo.isTourist());
+        // The new login replaced the expired token, so the next start does not ask again.
+        assertEquals(MainActivity.class, new AppHost().launch().getClass());
     }
 
     @Test
